Searching messages can crash the list, or show the wrong avatar, when a session's number list holds empty entries. If a session has two or more numbers and all of them are empty, building the display name fails while the row is drawn. If a session has several numbers but only one is non-empty, the row is named after that one number yet shows the group icon instead of that person's head image. The name and the avatar should depend only on the numbers that are actually present, so such sessions display like ordinary single-person sessions.

refreshSearchName picks its path from the raw size of the session's number list. With more than one entry it goes to the multi-number branch. There it walks the list, skips empty numbers, appends a name and a comma for each remaining one, and records a matching contact id. At the end it strips the trailing comma with substring(0, length - 1). With exactly one entry it goes to the single-number branch, which treats an empty number specially: the name becomes "" and a single "" id is stored.

The crash comes from the multi-number branch. It never checks whether any number survived the empty check. For a list of ["", ""] the buffer stays empty, length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside showSearchMessage, so the exception escapes getView while the list is laid out. The single-number branch already handles an empty number, so only the case with two or more entries is exposed.

The second problem follows from the same cause. For ["", "139"] with 139 unknown, the multi-number branch produces the name "139" and the ids [""]. That is the same result the single-number branch would give for ["139"]. But showSearchMessage also decides the avatar from the raw list size, and numberList.size() > 1 sends it to the group icon. So the row reads as one person and shows a group picture, and preparePhoto is never called for the one real contact.

The fix is to classify a session by how many non-empty numbers it has, not by how many entries it has. Right after the id list is created, I collect the non-empty numbers into a local list. The branch conditions then use that count. More than one goes to the multi-number path. Exactly one goes to the single-person path. Zero, while the raw list is still non-empty, goes to a branch that keeps the old empty-single-number result of name "" and one "" id. The outer branch for a null or empty list is untouched and still gives a null name and an empty id list.

In the multi-number branch only the condition and its comment change. The loop over numberList already skips empties and keeps ids in step with the names. Once the condition guarantees at least two non-empty numbers, the buffer always holds at least two names, and dropping the trailing comma is safe. I could loop over the filtered list instead, but that would churn working lines for no gain.

In the single-number branch the inner emptiness check disappears, because the one number taken from the filtered list is non-empty by construction. Its old else part moves out to become the branch for "only empty numbers", so a list with one empty entry still ends up there with the same result as before. The contact lookup, the fallback to the number as the name, and the "" id for an unknown number all stay as they are. I also keep the verbose log of the number on the path that has a real number.

On the display side, showSearchMessage needs a count that matches what refreshSearchName decided. That method has just filled the session's id list, and that list is the natural signal. It holds one id per non-empty number in the multi case and exactly one id in both the single-number case and the all-empty case. It is empty when the number list is null or empty. So more than one id means the group icon, exactly one means the single head image using that id, and zero leaves the avatar alone as before. I replace the now pointless numberList local with a local for the id list. The single branch then drops its null check and uses the first id directly, because a list of size one is known at that point. The comment that spoke of "a single number" is rewritten to say what the single id now stands for.

I considered recounting non-empty numbers inside showSearchMessage instead. That would duplicate the filtering logic, and the two counts could drift apart, while the id list is already the result of the decision. Catching the exception around the substring would only hide the bug and still leave a wrong name and icon. This relies on getContactId returning the same List<String> that setContactId receives, which is probably so, since the existing code already calls get(0) on it and passes the result to preparePhoto.

Here are two inputs compared. For ["", ""] the current lines throw from substring. The new lines store the name "" and the ids [""], then show the single avatar with default content "" and preparePhoto called with "". That is exactly what a session with one empty number already shows today. For ["", "139"] with 139 not in the contact book, the current lines give the name "139", the ids [""] and the group icon. The new lines give the same name and ids, but the single avatar with default content "139" and preparePhoto for "".

Nothing changes for ordinary sessions. A list of two or more non-empty numbers still goes through the same loop, gets the same comma-joined name, the same ids and the group icon. A single non-empty number still gets its contact's name or the number itself. A null or empty number list still gets a null name and no avatar update. The callers construct the adapter, feed it session lists, clear it, read its count and destroy it, so their behaviour is unaffected apart from the rows above no longer crashing.

A test for refreshSearchName should cover these number lists: ["", ""], ["", "139"], ["139"], [""], an empty list and null. The expected results are name "" with ids [""], name "139" with one id, name "139" with one id, name "" with [""], and null with [] for the last two. A mixed pair with one known contact and one unknown number should still give "A,139" and two ids.

For the view, a test should check which avatar each row receives. The group drawable should appear only when the id list holds more than one entry. A session with one real number among empties should get the single head image.

@@ -174,13 +174,26 @@
 	 List<String> numberList = session.getNumberList();
      ContactBook contactBookTemp = ContactBook.getInstance();
 	 List<String> contactId = new ArrayList<String>();
+	 // Only non-empty numbers decide whether the session names a group or a single person.
+	 List<String> validNumbers = new ArrayList<String>();
+	 if(numberList != null)
+	 {
+		 for (String number : numberList)
+		 {
+			 if(!TextUtils.isEmpty(number))
+			 {
+				 validNumbers.add(number);
+			 }
+		 }
+	 }
 	if(numberList != null && numberList.size() > 0)
 	{
-		if(numberList.size() > 1)
+		if(validNumbers.size() > 1)
 		{
 			StringBuffer buffer = new StringBuffer();
-			// Empty numbers are skipped. An unknown number adds "" as its id, so ids stay in step
-			// with the names in the buffer.
+			// Empty numbers are skipped. At least two numbers are non-empty, so the buffer is never
+			// empty when the trailing comma is dropped. An unknown number adds "" as its id, so ids
+			// stay in step with the names in the buffer.
 			for (int j=0 ; j<numberList.size(); j++)
 			{
 				if(!TextUtils.isEmpty(numberList.get(j)))
@@ -204,31 +217,30 @@
 			session.setSessionName(name);
 			session.setContactId(contactId);
 			
-		}else if(numberList.size() == 1)
-		{
-			AppLog.v(TAG, "搜索结果手机号"+numberList.get(0));
-			if(!TextUtils.isEmpty(numberList.get(0)))
+		}else if(validNumbers.size() == 1)
+		{
+			// One non-empty number, even next to empty ones, names the session like a single
+			// person.
+			String number = validNumbers.get(0);
+			AppLog.v(TAG, "搜索结果手机号"+number);
+			if(contactBookTemp.getContactByPhone(number)!=null)
 			{
-				if(contactBookTemp.getContactByPhone(numberList.get(0))!=null)
-				{
-					
-					ContactShowEntity contactShow = contactBookTemp.getContactByPhone(numberList.get(0));
-					session.setSessionName(contactShow.getName());
-					contactId.add(contactShow.getContactId());	
-					session.setContactId(contactId);
-				}else{
-					//未找到联系人时以手机号作为名称
-					session.setSessionName(numberList.get(0));
-					contactId.add("");
-					session.setContactId(contactId);
-				}
+				ContactShowEntity contactShow = contactBookTemp.getContactByPhone(number);
+				session.setSessionName(contactShow.getName());
+				contactId.add(contactShow.getContactId());
+				session.setContactId(contactId);
 			}else{
-				// An empty single number gives name "" and one "" id. A missing or empty number
-				// list gives a null name and an empty id list.
-				session.setSessionName("");
+				//未找到联系人时以手机号作为名称
+				session.setSessionName(number);
 				contactId.add("");
 				session.setContactId(contactId);
 			}
+		}else{
+			// Only empty numbers, however many, give name "" and one "" id. A missing or empty
+			// number list gives a null name and an empty id list.
+			session.setSessionName("");
+			contactId.add("");
+			session.setContactId(contactId);
 		}
 	}else{
 		session.setSessionName(null);
@@ -282,7 +294,9 @@
 		//通过会话中的号码从本地联系人集合中取得联系人的姓名，显示在列表中
 		refreshSearchName(searchSession.get(position));
 
-		List<String> numberList = searchSession.get(position).getNumberList();///得到联系人电话号码集合，
+		// refreshSearchName stores one id per non-empty number, or a single "" id when every number
+		// is empty, so the id count tells a group from a single person.
+		List<String> contactIdList = searchSession.get(position).getContactId();
 		
 		// Rows are recycled, so each visible state is set on both branches or reset here.
 		// Otherwise settings from an earlier row would remain.
@@ -324,22 +338,18 @@
 	    	viewHolder.textContent.setText(body);//设置文本内容
 	    }
 	       
-	    if(numberList != null && numberList.size() > 1)
+	    if(contactIdList != null && contactIdList.size() > 1)
 		{
 			//设置多个人的图标
 			viewHolder.personTitle.setBackgroundResource(R.drawable.session_group_headview);
-		}else if(numberList != null && numberList.size() == 1)
+		}else if(contactIdList != null && contactIdList.size() == 1)
 		{
 			//设置单人的头像，需要判断头像
 			viewHolder.personTitle.setDefaultContent(sessionName);
 			//设置头像信息
-			if(searchSession.get(position).getContactId() != null)
-			{
-				// With a single number, refreshSearchName always stored exactly one id, which may
-				// be "".
-				ContactHeadImage.getInstance().preparePhoto(context, viewHolder.personTitle,searchSession.get(position).getContactId().get(0));
-				
-			}
+			// The single id belongs to the one non-empty number, or is "" when every number is
+			// empty.
+			ContactHeadImage.getInstance().preparePhoto(context, viewHolder.personTitle,contactIdList.get(0));
 		}
 		
 	    //设置日期，保证更新后会话日期能改变
